The suit variable repeats its rules. The test on subject2 that picks between the suit-name list and the nested list is written three times, the right-hand-condition test that offers "a suit by name" is written twice, and the suit-name menu is spread over separate calls whose count has to be explained in a comment. The name text and the suit and rank descriptions are duplicated too. Please rework this so each rule and each menu can be read and altered in one place. Every menu text, its order, the alternatives, the leading entry count, names and statuses must stay exactly as they are.

The weakness here is repetition, and it is worst in menu building. buildLines asks for the next variable and then branches five ways, but two of the outer branches end in the same pair: subject2 equal to 10 gives getSuitNameChoices, anything else gives getNestedChoices. getChoicesForState then writes that pair a third time. Anyone adding another subject2 value has to find three tests and keep them in step, and a comment is needed to say that the arms really agree.

The decision underneath is small. If the next variable is this one, the card-suit list applies. In every other case, including no next variable at all, subject2 decides. A null next variable is never identical to this, so one identity comparison covers both the null case and the different-variable case without a separate null test. That lets buildLines shrink to one test and a fall-through, and it still asks the block for the next variable exactly once at that point.

For the fall-through I want a private method, getChoicesBySubject, called by both buildLines and getChoicesForState. Having buildLines call getChoicesForState directly would be shorter, but that method is public. A subclass overriding it would then start to influence buildLines, which it does not do today. There is probably no such subclass, but a private method costs a few lines and removes the question. I apply the same reasoning to the accessors.

The comment in getChoicesForState also claims a little too much. It says the method never offers the card-suit list, yet the nested path asks the next variable to build its lines, and the next variable can be this one. What is really true is that the method leaves out the first test buildLines makes. I reword the comment to say that and leave the behaviour alone.

The suit-name menu is the second problem. It is built from four fixed addElement calls, then one entry for bidding or four for play, then a final fixed entry. A comment has to explain that this makes 6 or 9. The order a user sees can only be worked out by following the branches. I prefer two complete tables, SUIT_CHOICES_BIDDING and SUIT_CHOICES_PLAY, which read top to bottom as the menu does.

The alternative is a common table plus two short ones, which avoids repeating five entries. I decide against it because the shared entries are not contiguous: "a win x lose x suit" comes after the mode-specific ones, so the menu would still have to be assembled from three pieces. getCardSuitChoices already picks between suitSourceNames and suitSourceNamesFull according to isBidding, so a pair of whole lists also matches what the class does next door.

With tables, leadingEntryCount can grow by entries.length. The closing "undecided" is still added separately after that and is still not counted. Take a bidding ruleset, subject2 of 10, no next variable and a count that starts at 0. Today the six entries are added one by one, the count becomes 6, and "undecided" makes seven lines. Under the new lines the bidding table has six entries, the count becomes 6, and the result is the same seven strings in the same order.

For a ruleset that is not bidding, the present lines add four entries, then four more from "the suit of a played card" to "a suit with a particular attribute", then the final one. The count goes from 0 to 9 and the menu has ten lines. The play table holds nine entries in that order, so the count is again 9 and the menu again has ten lines. The tables are copied into the Vector and never handed out, so a caller that alters its result cannot damage them.

The third repetition is the test for a right-hand condition of an IfRule whose hint is in SUIT_NAMES_PLURAL_4. It stands in full in both getSuitNameChoices and getNestedChoices, and one comment even points out the repeat. I move it into addSuitByNameAlternative and call it from the same point in each method. Position matters, because alternatives are registered in order: in the suit-name case "a suit by name" has to come before "undecided" and "the suit of a card variable", and it still does.

getNestedChoices also adds the size of a Vector that was created on the line before, so it always adds 0 to leadingEntryCount. The comment there admits as much. That statement can go without any effect on the count, and the method then starts with the shared check and carries on asking the next variable as before.

The accessors show the same pattern on a smaller scale. getPartnerName and getKey have identical bodies: an empty string while suitValue is null, otherwise describeContract. getSeatName and getRankName likewise both give "not set" or the rank letter. I give each pair one private description method. RuleCardPredicate uses getKey and getParent after handleAction, so getKey has to keep returning the empty string for an unresolved suit, and it does.

The name is built as "suit of " plus the card's full name in both updateName and parseSuitRule, with a comment promising that the two match. A private static nameForCard turns that promise into code. It has to be static because parsing runs before there is an instance. For a card whose full name is, say, "card A", both paths give "suit of card A" today and both still do.

"undecided" and "the suit of a card variable" become constants because they serve in more than one role: menu entry, alternative and, for the former, the status handleAction sets. This class compares some strings by identity; parseSuitRule does so with "suit" and "of". A final String initialised from a literal is a compile-time constant and refers to the same interned object, so any identity comparison elsewhere that relies on these texts keeps working. I leave the rest of handleAction alone, since it states its rule only once.

A test should pin the results down rather than the structure. For subject2 of 10 it should compare the whole returned array and the count increase, 6 for bidding and 9 otherwise, and the order of alternatives with and without a matching right-hand hint. It should also check that buildLines picks the card-suit list when the next variable is the variable itself, and gives the same list as getChoicesForState when there is none. Last, getKey and getPartnerName should agree before and after a suit is found, and a parsed variable should keep its name after updateName.

@@ -16,6 +16,40 @@
 public class SuitVariable extends Variable
         implements HoldingsHandler, DebugMenuConstants {
     /**
+     * Texts used both as menu entries and as alternatives; UNDECIDED is also the status of a suit
+     * that is not resolved.
+     */
+    private static final String SUIT_BY_NAME = "a suit by name";
+    private static final String CARD_VARIABLE_SUIT = "the suit of a card variable";
+    private static final String UNDECIDED = "undecided";
+
+    /**
+     * The suit-name menu while bidding, in display order, without the closing "undecided".
+     */
+    private static final String[] SUIT_CHOICES_BIDDING = {
+            SUIT_BY_NAME,
+            "a suit by nickname",
+            "a suit variable",
+            "a previously bid suit",
+            "the suit of a step bid",
+            "a win x lose x suit"
+    };
+    /**
+     * The same menu when the ruleset is not for bidding.
+     */
+    private static final String[] SUIT_CHOICES_PLAY = {
+            SUIT_BY_NAME,
+            "a suit by nickname",
+            "a suit variable",
+            "a previously bid suit",
+            "the suit of a played card",
+            CARD_VARIABLE_SUIT,
+            "a suit someone used",
+            "a suit with a particular attribute",
+            "a win x lose x suit"
+    };
+
+    /**
      * The card whose suit this variable stands for; handleAction evaluates it before reading its
      * status, and updateName rebuilds the name from it.
      */
@@ -40,7 +74,14 @@
 
     public void updateName() {
         // Note - This resets the original name
-        name = "suit of " + cardSelection.getFullName();
+        name = nameForCard(cardSelection);
+    }
+
+    /**
+     * Builds the variable name, for parsing as well as for updateName.
+     */
+    private static String nameForCard(CardSelection selection) {
+        return "suit of " + selection.getFullName();
     }
 
     public CardSelection getCard() {
@@ -63,34 +104,23 @@
     }
 
     public String[] getChoicesForState(Ruleset ruleset, TextBlock block) {
-        // Branches the same way as buildLines except for the case where the next variable is this
-        // one, so it never offers the card-suit list.
+        // Leaves out only the first test of buildLines, for the next variable being this one.
+        return getChoicesBySubject(ruleset, block);
+    }
+
+    @Override
+    public String[] buildLines(Ruleset vars, TextBlock block) {
+        // Only a next variable that is this one picks the card-suit list; a different one, or
+        // none at all, leaves the decision to subject2.
+        if (block.getNextVariable(this) == this)
+            return getCardSuitChoices(vars, block);
+        return getChoicesBySubject(vars, block);
+    }
+    private String[] getChoicesBySubject(Ruleset vars, TextBlock block) {
+        // subject2 of 10 gives the suit-name list, anything else goes down the chain.
         if (block.subject2 == 10)
-            return getSuitNameChoices(ruleset, block);
-        else
-            return getNestedChoices(ruleset, block);
-    }
-
-    @Override
-    public String[] buildLines(Ruleset vars, TextBlock block) {
-        // Only action == this picks the card-suit list; a different next variable and a null one
-        // both fall through to the same subject2 test, so subject2 of 10 gives the suit-name list
-        // either way.
-        Variable action = block.getNextVariable(this);
-        String[] choices = EMPTY_STRINGS;
-        if (action != null) {
-            if (action == this)
-                choices = getCardSuitChoices(vars, block);
-            else if (block.subject2 == 10)
-                choices = getSuitNameChoices(vars, block);
-            else
-                choices = getNestedChoices(vars, block);
-        } else if (block.subject2 == 10)
-            choices = getSuitNameChoices(vars, block);
-        else {
-            choices = getNestedChoices(vars, block);
-        }
-        return choices;
+            return getSuitNameChoices(vars, block);
+        return getNestedChoices(vars, block);
     }
     private String[] getCardSuitChoices(Ruleset ruleset, TextBlock block) {
         Vector<String> choices = new Vector<String>();
@@ -102,56 +132,34 @@
         } else {
             choices.addAll(Arrays.asList(suitSourceNamesFull));
         }
-        block.addAlternative("the suit of a card variable");
+        block.addAlternative(CARD_VARIABLE_SUIT);
         return choices.toArray(new String[0]);
     }
     private String[] getSuitNameChoices(Ruleset vars, TextBlock block) {
         Vector<String> choices = new Vector<String>();
-        choices.addElement("a suit by name");
-        choices.addElement("a suit by nickname");
-        choices.addElement("a suit variable");
-        choices.addElement("a previously bid suit");
-        // With the four fixed entries above and the final one below, bidding adds one entry and
-        // play adds four, so leadingEntryCount grows by 6 when bidding and by 9 otherwise.
-        if (vars.isBidding()) {
-            choices.addElement("the suit of a step bid");
-        } else {
-            choices.addElement("the suit of a played card");
-            choices.addElement("the suit of a card variable");
-            choices.addElement("a suit someone used");
-            choices.addElement("a suit with a particular attribute");
-        }
-        choices.addElement("a win x lose x suit");
-        // leadingEntryCount is advanced by the count before "undecided" is added, so that entry is not
-        // included.
-        block.leadingEntryCount += choices.size();
-        // A right-hand condition of an IfRule whose hint is in SUIT_NAMES_PLURAL_4 also gets "a
-        // suit by name" as an alternative; getNestedChoices repeats the same test.
-        if (block.rule instanceof IfRule) {
-            if (block.isRightCondition()) {
-                String hint = ((IfRule) block.rule).getHint();
-                if (TextUtils.isInList(hint, SUIT_NAMES_PLURAL_4)) {
-                    block.addAlternative("a suit by name");
-                }
-            }
-        }
-        choices.addElement("undecided");
-        block.addAlternative("undecided");
-        block.addAlternative("the suit of a card variable");
+        String[] entries = vars.isBidding() ? SUIT_CHOICES_BIDDING : SUIT_CHOICES_PLAY;
+        choices.addAll(Arrays.asList(entries));
+        // The closing "undecided" is not included in leadingEntryCount.
+        block.leadingEntryCount += entries.length;
+        addSuitByNameAlternative(block);
+        choices.addElement(UNDECIDED);
+        block.addAlternative(UNDECIDED);
+        block.addAlternative(CARD_VARIABLE_SUIT);
         return choices.toArray(new String[0]);
+    }
+    private void addSuitByNameAlternative(TextBlock block) {
+        // Applies only to a right-hand condition of an IfRule whose hint is in
+        // SUIT_NAMES_PLURAL_4.
+        if (!(block.rule instanceof IfRule) || !block.isRightCondition())
+            return;
+        String hint = ((IfRule) block.rule).getHint();
+        if (TextUtils.isInList(hint, SUIT_NAMES_PLURAL_4)) {
+            block.addAlternative(SUIT_BY_NAME);
+        }
     }
     public String[] getNestedChoices(Ruleset vars, TextBlock block) {
         Vector<String> nextChoices = new Vector<String>();
-        // The vector is still empty here, so leadingEntryCount is not changed.
-        block.leadingEntryCount += nextChoices.size();
-        if (block.rule instanceof IfRule) {
-            if (block.isRightCondition()) {
-                String hint = ((IfRule) block.rule).getHint();
-                if (TextUtils.isInList(hint, SUIT_NAMES_PLURAL_4)) {
-                    block.addAlternative("a suit by name");
-                }
-            }
-        }
+        addSuitByNameAlternative(block);
         // Asks the next variable to build its lines, which can recurse further down the chain;
         // with no next variable the result is empty and only this variable's name is added as an
         // alternative.
@@ -203,28 +211,22 @@
     }
     @Override
     public String getSeatName() {
-        if (rankCard == null) {
-            return "not set";
-        } else {
-            return rankCard.getRankLetter();
-        }
+        return describeRankCard();
     }
 
     @Override
     public String getPartnerName() {
+        return describeSuitValue();
+    }
+    @Override
+    public String getKey() {
+        return describeSuitValue();
+    }
+    private String describeSuitValue() {
+        // Empty while no suit is resolved.
         if (suitValue == null)
             return "";
-        else {
-            return suitValue.describeContract();
-        }
-    }
-    @Override
-    public String getKey() {
-        if (suitValue == null)
-            return "";
-        else {
-            return suitValue.describeContract();
-        }
+        return suitValue.describeContract();
     }
     @Override
     public BridgeHandView getParent() {
@@ -252,11 +254,12 @@
     }
 
     public String getRankName() {
-        if (rankCard == null) {
+        return describeRankCard();
+    }
+    private String describeRankCard() {
+        if (rankCard == null)
             return "not set";
-        } else {
-            return rankCard.getRankLetter();
-        }
+        return rankCard.getRankLetter();
     }
     public String getPreposition() {
         return "on the";
@@ -268,7 +271,7 @@
         // the status stays "undecided". Because resolved is set here, Variable.resolveStatus will
         // not run this again until clearResolved, whatever the player type.
         suitValue = null;
-        status = "undecided";
+        status = UNDECIDED;
         resolved = true;
         // The card selection must be evaluated before its status is read on the next line.
         cardSelection.handleAction(subject);
@@ -360,10 +363,8 @@
                 return;
             }
             CardSelection cardSelection = (CardSelection) block.nextBlock;
-            String name = "suit of " + cardSelection.getFullName();
-            // Wraps the parsed card selection and replaces it in nextBlock; the name is built the
-            // same way as in updateName.
-            block.nextBlock = new SuitVariable(name, cardSelection);
+            // Wraps the parsed card selection and replaces it in nextBlock.
+            block.nextBlock = new SuitVariable(nameForCard(cardSelection), cardSelection);
         }
     }
 
